Cancelling a profile edit does not really cancel it. After the pending changes are dropped, edited personal links, text answers to profile questions and a dismissed guessed location still show the abandoned values, although nothing is left to send. Fresh data arriving mid-edit does the opposite: it hides typed answers and brings the guess back while both are still pending. Also, an email, name, bio or introduction typed back to its saved value still counts as an unsaved change. Dropping edits should restore the saved state, pending edits should survive a refresh, and restored text should not be dirty. Passing the shown links list back in must not empty it.

The pending changes live in one map, `changes`, and many getters read through it with `pending`, so for those fields dropping the map is a complete undo. Three edits do more than write to the map. `setPersonalLinks` also rewrites `personalLinksList`, `updateTextCustomField` also sets `customField.textValue`, and `clearGuessedLocation` also sets `data.hasGuessedLocation` to false. `clearChanges` only calls `changes.clear()` and notifies, so those three effects outlive the edit they belong to.

A concrete case: the shown links are [A], the member saves nothing but sets [B], then cancels. Today `changes` is empty again, `isDirty` is false, and `personalLinksList` still holds [B]. The screen claims something the server never heard of, and nothing will ever send it. With the saved list remembered at the first edit, the same cancel puts [A] back and `isDirty` is still false.

The second weakness is the reverse. Assigning `userData` replaces the object that carries the guess flag and the profile questions. If a refresh lands while an answer is pending, the new question objects presumably carry the server's old text, and the flag may be true again, yet `changes` still holds both edits. The refresh code calls `user.refresh()`, which probably follows a direct assignment to `userData` rather than going through `update`, so the repair belongs in the property's setter, where both routes pass.

The third is about the plain text fields. Their setters always store the value. With a saved bio "Hello", typing "Hello!" and then deleting the mark leaves `mini_bio` mapped to "Hello", so `isDirty` is true and a commit sends a value the server already has. With the new `edit` function the value equals the saved one, the key goes away, `isDirty` is false, and a commit with nothing else pending runs its success callback at once.

That comparison has one trap. Suppose "Hello!" is already on its way when the member types "Hello" again. `data.miniBio` is still "Hello", so a naive comparison would drop the pending entry, the answer would then set the bio to "Hello!", and the member's last word would be lost. The present code gets this right, because the entry stays and differs from what was sent. I keep that by remembering the unanswered commits and never removing a key that one of them contains.

I keep a list of unanswered commits rather than a single flag, since nothing in `commitChanges` stops a second call before the first answer. If a screen goes away and its handler suppresses both callbacks, an entry may stay in the list. The cost is small: for those keys a text typed back stays pending, which is exactly what happens today.

If a commit fails after the member typed the old text back, the entry also stays pending although it equals the saved value. I leave it so on purpose. A failure may be a lost answer to a request the server did process, and sending the old text once more is then the only way to be sure of it.

I limit the put-back rule to email, first name, last name, bio and introduction, because `data` holds their saved value independently of what is shown. For links and text answers the only baseline is the shown value at the first edit. A screen could have altered that object before handing it over, and comparing against it would then throw away a genuine edit. Those two always stay pending, as now. The same doubt limits the restore as well, so whether any screen changes the list in place still has to be checked.

For the undo itself I considered moving everything to derived getters, so that nothing outside the map is touched. That would fit the guess flag, but the links list and the question objects are handed out to screens, which probably hold on to them. Remembering how to go back fits what the code already does and keeps every signature as it is.

The questions are remembered by identity, not by id. After a refresh there can be two objects for one question, an old one still held by a screen and a new one in `data`, and both need restoring. Identity also avoids relying on a hash that might change when `textValue` does. Each entry is a small function that puts the old text back, so the value returns exactly as it was read.

The baseline must move when the server accepts something. Links go from [A] to [B], that is sent, and before the answer the member sets [C]. Once the answer arrives the saved state is [B], so a later cancel has to land there and not on [A]. `settle` does this for links and for each answer that was sent, and forgets the baseline when nothing is pending any more. An edit cancelled while it was being sent is handled too: if the server takes [B] anyway, the list shows [B], because that is now the truth.

The guess flag needs the data object it was cleared on, so I keep that reference. Cancelling sets the flag on that object again; if the data was replaced in the meantime and the change is still pending, the drop is applied to the new object and the reference moves with it. An explicit assignment to `hasGuessedLocation` is not a pending edit, so it forgets the reference and a later cancel leaves the assigned value alone.

One neighbouring trap goes away in passing. `setPersonalLinks` clears `personalLinksList` and then adds `links`. If a caller passes `personalLinksList` itself, the argument is empty by then and the shown list stays empty, while the map holds the right copy. Filling the list from the copy that goes into `changes` avoids that.

Tests should pin down the cancel for all three effects, including a cancel after two edits in a row, which must return to the state before the first. They should also cover a bio typed back with and without a commit in flight, a cancel after an accepted commit with a newer edit on top, a cancel during a commit that later succeeds, and new `userData` arriving with an answer and a dropped guess pending. A cancel with nothing pending should change nothing and still notify the listeners.

@@ -24,6 +24,7 @@
 import com.syrino.android.data.json.PersonThinData
 import com.syrino.android.data.json.UserData
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +43,11 @@
 class User(data: UserData) : Person(data)
 {
     var userData: UserData = data
+        set(value)
+        {
+            field = value
+            showPendingChanges()
+        }
 
     override val data: UserData
         get() = userData
@@ -49,6 +55,18 @@
     /** Edits not sent yet, by the field name the server knows them under. */
     private val changes = LinkedHashMap<String, Any?>()
 
+    /** The changes sent to the server that it has not answered yet, one entry for each commit. */
+    private val unanswered = ArrayList<Map<String, Any?>>()
+
+    /** The personal links to go back to when their change is dropped; null while they have none. */
+    private var savedPersonalLinks: List<EmbeddedLinkData>? = null
+
+    /** How to go back to the saved text of each question whose answer has a pending change. */
+    private val savedTextAnswers = IdentityHashMap<CustomField, () -> Unit>()
+
+    /** The data whose guessed location a pending change dropped; null when none did. */
+    private var droppedGuess: UserData? = null
+
     private val dataUpdatedEventListeners = CopyOnWriteArrayList<MNAction>()
 
     private fun <T> pending(key: String, value: T): T
@@ -57,11 +75,22 @@
         return if (changes.containsKey(key)) changes[key] as T else value
     }
 
+    /**
+     * Makes [value] the pending change of [key]. The value the server already has ([saved]) is no
+     * change and takes the pending one away, unless a change of [key] is on its way to the server:
+     * then the way back has to be sent too.
+     */
+    private fun edit(key: String, value: String, saved: String)
+    {
+        val isBeingSent = unanswered.any { it.containsKey(key) }
+        if (value == saved && !isBeingSent) changes.remove(key) else changes[key] = value
+    }
+
     // region Profile
 
     var email: String
         get() = pending(EMAIL, data.email)
-        set(value) { changes[EMAIL] = value }
+        set(value) { edit(EMAIL, value, data.email) }
 
     // region Ambassador levels
 
@@ -91,19 +120,19 @@
 
     override var firstName: String
         get() = pending(FIRST_NAME, data.firstName)
-        set(value) { changes[FIRST_NAME] = value }
+        set(value) { edit(FIRST_NAME, value, data.firstName) }
 
     override var lastName: String
         get() = pending(LAST_NAME, data.lastName)
-        set(value) { changes[LAST_NAME] = value }
+        set(value) { edit(LAST_NAME, value, data.lastName) }
 
     override var miniBio: String
         get() = pending(MINI_BIO, data.miniBio)
-        set(value) { changes[MINI_BIO] = value }
+        set(value) { edit(MINI_BIO, value, data.miniBio) }
 
     var introductionText: String
         get() = pending(INTRODUCTION_TEXT, data.introductionText)
-        set(value) { changes[INTRODUCTION_TEXT] = value }
+        set(value) { edit(INTRODUCTION_TEXT, value, data.introductionText) }
 
     val introductionId: Long
         get() = data.introductionId
@@ -155,6 +184,17 @@
         val answers = (changes[TEXT_CUSTOM_FIELDS] as? Map<String, String>).orEmpty().toMutableMap()
         answers[customField.id.toString()] = text
         changes[TEXT_CUSTOM_FIELDS] = answers
+        showTextAnswer(customField, text)
+    }
+
+    /** Shows the pending answer [text] on [customField], remembering the saved one. */
+    private fun showTextAnswer(customField: CustomField, text: String)
+    {
+        if (!savedTextAnswers.containsKey(customField))
+        {
+            val saved = customField.textValue
+            savedTextAnswers[customField] = { customField.textValue = saved }
+        }
         customField.textValue = text
     }
 
@@ -166,7 +206,11 @@
 
     var hasGuessedLocation: Boolean
         get() = data.hasGuessedLocation
-        set(value) { data.hasGuessedLocation = value }
+        set(value)
+        {
+            data.hasGuessedLocation = value
+            droppedGuess = null
+        }
 
     override val location: String
         get() = pending(LOCATION, data.location)
@@ -205,7 +249,15 @@
     fun clearGuessedLocation()
     {
         clearLocationData()
+        dropGuess()
+    }
+
+    /** Stops counting the location of [data] as guessed, remembering that it was. */
+    private fun dropGuess()
+    {
+        if (!data.hasGuessedLocation) return
         data.hasGuessedLocation = false
+        droppedGuess = data
     }
 
     /**
@@ -213,7 +265,14 @@
      */
     fun setPersonalLinks(links: List<EmbeddedLinkData>)
     {
-        changes[PERSONAL_LINKS] = links.toList()
+        val edited = links.toList()
+        if (savedPersonalLinks == null) savedPersonalLinks = personalLinksList.toList()
+        changes[PERSONAL_LINKS] = edited
+        showPersonalLinks(edited)
+    }
+
+    private fun showPersonalLinks(links: List<EmbeddedLinkData>)
+    {
         personalLinksList.clear()
         personalLinksList.addAll(links)
     }
@@ -571,22 +630,75 @@
             return
         }
         val sent = LinkedHashMap(changes)
+        unanswered.add(sent)
         NetworkPresenter.updateUser(handler, sent, { userData ->
-            sent.keys.forEach { key -> if (changes[key] == sent[key]) changes.remove(key) }
+            unanswered.remove(sent)
+            settle(sent)
             update(userData)
             MNCallback.safeInvoke(onSuccess)
         }, { error ->
+            unanswered.remove(sent)
             Timber.w("Could not save the member's changes: %s", error.message)
             MNCallback.safeInvoke(onError, error)
         })
     }
 
     /**
-     * Drops the pending changes.
+     * The server accepted [sent]: what has not been edited since is no longer pending, and dropping
+     * the newer edits goes back to what was sent.
+     */
+    private fun settle(sent: Map<String, Any?>)
+    {
+        sent.keys.forEach { key -> if (changes[key] == sent[key]) changes.remove(key) }
+
+        @Suppress("UNCHECKED_CAST")
+        val links = sent[PERSONAL_LINKS] as? List<EmbeddedLinkData>
+        if (links != null)
+        {
+            val isEditedSince = changes.containsKey(PERSONAL_LINKS)
+            // Dropped while they were being sent, but the server has them now
+            if (!isEditedSince && savedPersonalLinks == null) showPersonalLinks(links)
+            savedPersonalLinks = if (isEditedSince) links else null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val answers = (sent[TEXT_CUSTOM_FIELDS] as? Map<String, String>).orEmpty()
+        savedTextAnswers.keys.toList().forEach { customField ->
+            val text = answers[customField.id.toString()]
+            if (text != null) savedTextAnswers[customField] = { customField.textValue = text }
+        }
+        if (!changes.containsKey(TEXT_CUSTOM_FIELDS)) savedTextAnswers.clear()
+
+        if (!changes.containsKey(LOCATION)) droppedGuess = null
+    }
+
+    /**
+     * Shows the pending changes on newly set [data], which does not know of them.
+     */
+    private fun showPendingChanges()
+    {
+        @Suppress("UNCHECKED_CAST")
+        val answers = (changes[TEXT_CUSTOM_FIELDS] as? Map<String, String>).orEmpty()
+        data.customFields.forEach { customField ->
+            val text = answers[customField.id.toString()]
+            if (text != null) showTextAnswer(customField, text)
+        }
+        if (droppedGuess != null && changes.containsKey(LOCATION)) dropGuess()
+    }
+
+    /**
+     * Drops the pending changes. The personal links, the text answers and the guessed location show
+     * again what the server has.
      */
     fun clearChanges()
     {
         changes.clear()
+        savedPersonalLinks?.let { showPersonalLinks(it) }
+        savedPersonalLinks = null
+        savedTextAnswers.values.forEach { restore -> restore() }
+        savedTextAnswers.clear()
+        droppedGuess?.hasGuessedLocation = true
+        droppedGuess = null
         notifyDataUpdated()
     }
 
